A user's saved table layout is stored as one TABLESETTINGS row per column, but nothing in the entity reads those rows together. Each reader has to order them and compare sort codes by hand, and a row with no sort code easily passes for descending.

We want one place that answers for a whole set of rows: column order by position (rows without one last), usable widths, and sort directions only where one is really saved. It should also fit a saved order to the columns a table has now. Existing methods and stored values stay as they are.

TableSettings is a plain row today. It has getters and setters for the sort type, the width, the setting type and the position, and each hands back exactly what is stored. That suits one column, but a layout is a set of columns, and what matters to a table, such as which column comes first, only shows when several rows are read side by side. The class gives no help with that step, so it falls to whoever holds the list.

The sort code shows best why this is awkward. The comment on the field says that fromCode gives null for anything that is not an exact code, so three states exist: ascending, descending and no known direction. LazyPresenter fills its sort states by asking whether the ASCENDING code equals the stored string. That question has only two answers, so a row with a null sort type comes out as false, the same as a row that really says DESCENDING.

Width lookup has a similar shape. The same presenter compares each field name with the wanted column and returns the width of a match. A caller written that way gets the stored number whatever it is, and the getter does not say whether the number can serve as a width. Zero or a negative value is probably what a view reports for a column with no fixed width, but I infer that from the nature of widths and it still has to be checked against the view.

I want a small reader that takes a collection of rows and answers questions about the layout, and it belongs inside TableSettings. The class already owns both code enums and the meaning of every field, so the rules about unknown codes stay next to the comments that describe them. Putting the logic in the EJB would tie it to a service call, although it needs nothing beyond the rows. Putting it in a presenter would leave any other table view to repeat it.

A nested class called Layout fits better than a handful of static methods over a list. Static methods would filter and sort the same rows again for every question, and two of them could drift apart on which rows count. With a constructor the selection happens once. The order is then fixed, while widths and sort types are still read from the rows when asked for; I say so in the class comment, because a caller that keeps a Layout and changes a row's width will see the new width but not a new order.

The constructor has to decide which rows count. A row without a field name names no column, so it is left out. A row whose setting type does not resolve to TABLE is left out too, since TABLE is the only constant and anything else is not known to be a column setting. The EJB already asks for the TABLE code when it fetches a table's columns, so for that list the check should drop nothing; it matters for callers that gather rows in another way.

Ordering uses the position, which is a Long and may be null. I put rows without a position behind all the others and treat two such rows as equal. Collections.sort is stable, so equal rows keep the order in which they were handed in. The comparison works on Long values with compareTo, so large positions cannot overflow the way a subtraction could.

Nothing in the mapping of the fields stops two rows from sharing a field name, so I need a rule for that as well. The first row after sorting wins, which means the lowest position. This can differ from a plain loop over an unsorted list, which takes whichever match comes first, but as long as the positions of such rows differ it gives the same answer for the same rows however the query returns them.

A saved order also ages. A table may have gained a column since the user last arranged it, or lost one. The arrange method therefore starts from the saved names, keeps those that the caller passes as available, and then appends the remaining available names in the caller's order. New columns show up at the end instead of vanishing, and removed ones do not come back as names that the table cannot resolve. An empty layout returns the available names in their own order, with repeats collapsed.

Take three rows: name with position 1, width 120 and DESCENDING; id with position 0, width -1 and no sort type; note with no position, width 80 and the lowercase code ascending. Under the present lines a reader gets these in whatever order the list has, reads -1 as the width of id, and the equality test gives false for all three, so all three look descending. With Layout the field names come out as id, name, note. The width of id is null, name gives 120 and note gives 80, and the sort states hold a single entry, name mapped to false.

With the same rows, arranging the available names name, email and id gives id, name, email. The saved order puts id ahead of name, note is dropped because the table no longer has it, and email goes last because no row mentions it. Today that merge has no support in the class at all.

I keep the new per-row helpers away from the bean getter names. The row gets resolveSortType and resolveSettingType, which return the constant or null, and I do not overload setSortType with an enum parameter, because a call that passes a literal null would then be ambiguous. The Id annotation sits on a field, so persistence should use field access and ignore the extra methods. The comparator is a static constant, so it is no part of the persistent or serialized state. I write it as an anonymous class, which asks nothing newer of the language level than the code already uses.

The existing getters and setters keep their bodies, and the enum constants keep their codes, so callers get what they get now and stored rows need no migration. The presenter does not have to move to Layout at the same time; doing so would change how unsorted columns look there and deserves its own decision. The comments on the sort type and setting type fields should say how Layout treats unknown codes, and the file header should mention the new class.

A test should pin down the mixed example above, including the missing position and the lowercase code. It should also cover two rows with one field name given in both orders, a width of 0 against a width of 1, a row with a null setting type, and arrange on an empty layout. The most important check is that a null sort type yields no entry in the sort states, since that is the case a simple equality test gets wrong.

@@ -3,14 +3,22 @@
  * table name, setting type and position. Two nested enums, SettingType and SortType, map stored
  * string codes to translation keys and back, and build NameValueData lists for choosers. The
  * window and position fields map to the X_WINDOW and X_POSITION columns, and the getters carry no
- * form or table annotations.
+ * form or table annotations. The nested Layout class reads the rows of one table together and
+ * answers for column order, widths and sort directions.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +36,16 @@
 public class TableSettings implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders rows by saved position. A row without a position goes behind all rows that have one.
+	 */
+	private static final Comparator<TableSettings> BY_POSITION = new Comparator<TableSettings>() {
+		@Override
+		public int compare(TableSettings first, TableSettings second) {
+			return first.comparePositionTo(second);
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -36,7 +54,8 @@
 
 	/**
 	 * Holds a SortType code such as "ASCENDING". SortType.fromCode turns it back into a constant
-	 * and yields null for anything else, including a lowercase spelling.
+	 * and yields null for anything else, including a lowercase spelling. Layout reads such a row as
+	 * not sorted, never as descending.
 	 */
 	private String sortType;
 
@@ -51,7 +70,7 @@
 
 	/**
 	 * Holds a SettingType code. TABLE is the only constant, so fromCode returns null for every
-	 * other stored value.
+	 * other stored value. Layout leaves out every row that does not resolve to TABLE.
 	 */
 	private String settingType;
 
@@ -158,6 +177,14 @@
 		}
 
 		/**
+		 * True for ASCENDING only. A row without a known sort type has no constant to ask, so callers
+		 * have to check for null first.
+		 */
+		public boolean isAscending() {
+			return this == ASCENDING;
+		}
+
+		/**
 		 * Matching is case-sensitive: fromCode("DESCENDING") gives DESCENDING, while
 		 * fromCode("descending") and fromCode(null) both give null.
 		 */
@@ -191,6 +218,87 @@
 		}
 	}
 
+	/**
+	 * Reads the rows saved for one user, window and table as a whole. The column order is fixed when
+	 * the layout is built, while widths and sort types are read from the rows when asked for. The
+	 * rows themselves are never changed.
+	 */
+	public static class Layout {
+		private final Map<String, TableSettings> columns = new LinkedHashMap<>();
+
+		/**
+		 * Takes the rows in any order. Rows without a field name and rows whose setting type is not
+		 * TABLE are left out. When a field name occurs twice, the row with the lower position counts.
+		 */
+		public Layout(Collection<TableSettings> rows) {
+			List<TableSettings> ordered = new ArrayList<>();
+			for (TableSettings row : rows) {
+				if (row.getFieldname() != null && row.resolveSettingType() == SettingType.TABLE) {
+					ordered.add(row);
+				}
+			}
+			Collections.sort(ordered, BY_POSITION);
+			for (TableSettings row : ordered) {
+				if (!columns.containsKey(row.getFieldname())) {
+					columns.put(row.getFieldname(), row);
+				}
+			}
+		}
+
+		public boolean isEmpty() {
+			return columns.isEmpty();
+		}
+
+		/**
+		 * Returns the saved field names in column order, as a new list.
+		 */
+		public List<String> getFieldnames() {
+			return new ArrayList<>(columns.keySet());
+		}
+
+		/**
+		 * Fits the saved order to the fields a table has now. Saved fields that are still available
+		 * come first in their saved order, and the other available fields follow in the given order.
+		 */
+		public List<String> arrange(Collection<String> available) {
+			Set<String> arranged = new LinkedHashSet<>(columns.keySet());
+			arranged.retainAll(available);
+			arranged.addAll(available);
+			return new ArrayList<>(arranged);
+		}
+
+		/**
+		 * Returns null when the field is not part of the layout or has no usable width.
+		 */
+		public Long getFieldwidth(String fieldname) {
+			TableSettings row = columns.get(fieldname);
+			return row != null && row.hasUsableFieldwidth() ? row.getFieldwidth() : null;
+		}
+
+		/**
+		 * Returns null when the field is not part of the layout or has no known sort type.
+		 */
+		public SortType getSortType(String fieldname) {
+			TableSettings row = columns.get(fieldname);
+			return row == null ? null : row.resolveSortType();
+		}
+
+		/**
+		 * Maps each sorted field to true for ascending and false for descending, in column order.
+		 * Fields without a known sort type have no entry.
+		 */
+		public Map<String, Boolean> getSortStates() {
+			Map<String, Boolean> states = new LinkedHashMap<>();
+			for (String fieldname : columns.keySet()) {
+				SortType type = getSortType(fieldname);
+				if (type != null) {
+					states.put(fieldname, type.isAscending());
+				}
+			}
+			return states;
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -215,6 +323,13 @@
 		this.sortType = sortType;
 	}
 
+	/**
+	 * Returns the constant for the stored sort type, or null when the row has no known one.
+	 */
+	public SortType resolveSortType() {
+		return SortType.fromCode(getSortType());
+	}
+
 	public Long getFieldwidth() {
 		return fieldwidth;
 	}
@@ -223,6 +338,13 @@
 		this.fieldwidth = fieldwidth;
 	}
 
+	/**
+	 * Only a width above zero can be applied to a column.
+	 */
+	private boolean hasUsableFieldwidth() {
+		return getFieldwidth() != null && getFieldwidth() > 0;
+	}
+
 	public String getNuser() {
 		return nuser;
 	}
@@ -255,6 +377,13 @@
 		this.settingType = settingType;
 	}
 
+	/**
+	 * Returns the constant for the stored setting type, or null when the row has no known one.
+	 */
+	public SettingType resolveSettingType() {
+		return SettingType.fromCode(getSettingType());
+	}
+
 	public Long getPosition() {
 		return position;
 	}
@@ -262,4 +391,16 @@
 	public void setPosition(Long position) {
 		this.position = position;
 	}
+
+	/**
+	 * Compares by position, with a missing position behind every other. Two rows that both lack one
+	 * are equal, so a stable sort keeps them in their given order.
+	 */
+	private int comparePositionTo(TableSettings other) {
+		Long otherPosition = other.getPosition();
+		if (getPosition() == null || otherPosition == null) {
+			return (getPosition() == null ? 1 : 0) - (otherPosition == null ? 1 : 0);
+		}
+		return getPosition().compareTo(otherPosition);
+	}
 }
